toArrayInto promises the contract of java.util.Collection.toArray(T[]), but breaks it when a collection shrinks while it is copied. If size reports more elements than the given array holds, and the iterator then yields few enough to fit, the caller gets a different array and its own keeps its old content. The given array should be filled and returned whenever the copied elements fit, with a null after the last one if there is room. The copying logic is also maintained twice, in toArray and toArrayInto. It should exist once, with toArray's results unchanged for any collection with a valid size.

The KDoc of toArrayInto claims the contract of java.util.Collection.toArray(T[]) and says the given array is reused when it is large enough. The code decides this too early. It compares size with array.size once, before copying, and that single comparison settles which array can be returned. Since size is only a snapshot, as the comment in toArray says, the decision can be wrong by the time the iterator is exhausted.

The wrong case is a collection that shrinks. When size is larger than array.size, result is a new array made by java.lang.reflect.Array.newInstance. If the iterator then stops early, the final branch tests result === array, finds it false, and returns result.copyOf(index). Nothing there asks whether index elements would have fitted into the caller's array. A caller that passes an array and ignores the return value is left with stale content, and nothing signals it.

Take a given array holding "x", "y", "z", and a collection whose size is 4 when asked but whose iterator yields only "a" and "b". Today result is a new array of length 4, index reaches 2, and the caller receives a new array of length 2 while the given one still holds "x", "y", "z". With the new lines index is still 2, but 2 is not greater than array.size, which is 3. The two elements are therefore copied back, the third slot becomes null, and the given array itself is returned.

The right question at the end is thus whether index is greater than array.size, not which array was being filled. If it is greater, the elements cannot fit, and the new array is trimmed to index as it is now. If it is not greater, the caller's array is the answer. When result already is that array, there is nothing to copy. Otherwise System.arraycopy moves index elements into it, which is safe because both arrays have the same component type.

The null after the last element needs its own bound. In the present branch result === array together with index below result.size guarantees a free slot, so the write needs no check. Once elements can be copied back, index may equal array.size. With the same array of length 3, a reported size of 4 and three elements delivered, the array is filled completely and has no slot for a null. The write is therefore guarded by index < target.size, and the full array is returned without a terminator, as the Java contract allows.

I considered always starting with the caller's array and growing only when it runs out, which would avoid the copy back. It would handle the shrinking case, but for the common case of an empty array passed only for its type, it would replace one allocation of the right size by repeated growth. It would also leave part of the content in the caller's array when the elements do not fit in the end. Keeping size as the initial guess and correcting at the end costs one extra copy, and only when size was wrong.

The other half of the work is the duplication. toArray carries its own loop with the same growth step, the same overflow cap and the same kind of trimming as toArrayInto. The corrected ending makes a separate loop unnecessary, because toArray is simply toArrayInto with EMPTY_ARRAY as the target. An empty array has no room for even one element, so any copied element leads to a newly allocated array. Its component type is Object, which is what arrayOfNulls<Any> creates today, so the runtime type of the result stays the same.

Checking toArray with values: a collection that reports 3 and yields 2 elements is trimmed today from length 3 to length 2. After delegation, 3 does not fit into EMPTY_ARRAY, a new array of length 3 is allocated, index ends at 2, which is greater than 0, and the result again has length 2. A collection that reports 2 and yields 3 fills the array at index 2, grows it to (3 * 2 + 1) ushr 1, which is 3, and returns it full. For an empty collection, toArrayInto returns the array it was given, so EMPTY_ARRAY still comes back. I still have to check that it does the same when size is positive but the iterator has nothing from the start, as toArray does today.

An alternative for the duplication is a private function that takes the allocation and trimming steps as lambdas. That would leave two public-facing variants of the ending to reason about, although one of them is a special case of the other. Delegation is shorter and needs no new abstraction. Its cost is a reflective allocation in toArray, which I accept as small next to iterating the collection.

Some comments have to move or change. The explanation of the growth step and of size being a snapshot lives only in toArray, so both belong in toArrayInto once the first loop is gone. The comment on the allocation must say that a new array is only where the elements go first, and the KDoc should state that the count actually copied decides about reuse. Signatures and the @PublishedApi marks stay as they are.

Tests need a small collection whose reported size and iterator disagree. For toArrayInto they should pin down identity and content when fewer elements arrive and leave a free slot, when they fill the given array exactly, and when they are still too many for it. In that last case the given array must be untouched. For toArray, the growing, shrinking and empty cases should check the length and that the component type is Object. Callers notice only one difference: in the shrinking case that fits, they get their own array back, possibly longer than the content and null-terminated.

@@ -5,40 +5,19 @@
  */
 @PublishedApi
 internal fun Collection<*>.toArray(): Array<Any?> {
-    // size is only a snapshot. The iterator may yield more or fewer elements than this.
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        // The array is full: either done or the collection grew meanwhile
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by about 1.5x, e.g. index 10 gives (31) ushr 1 = 15. On Int overflow newSize
-            // is not larger than index, so it is capped at MAX_SIZE, and once the cap is reached
-            // it throws.
-            var newSize = (3 * index + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // Fewer elements arrived than size promised, so the array is trimmed to the count
-            // actually copied.
-            return result.copyOf(index)
-        }
-    }
+    // EMPTY_ARRAY has no room for any element, so a non-empty copy always ends up in a new array
+    // of exactly the right length, and an empty one is EMPTY_ARRAY itself.
+    return toArrayInto(EMPTY_ARRAY)
 }
 
 /**
- * Same contract as java.util.Collection.toArray(T[]): the given array is reused when it is large enough.
+ * Same contract as java.util.Collection.toArray(T[]): the given array is reused when it is large enough
+ * for the elements actually copied, even if size promised more of them. Otherwise the result is a new
+ * array of the same component type.
  */
 @PublishedApi
 internal fun <T> Collection<*>.toArrayInto(array: Array<T>): Array<T> {
+    // size is only a snapshot. The iterator may yield more or fewer elements than this.
     val size = size
     if (size == 0) {
         // Mark the end of the (empty) content
@@ -60,8 +39,9 @@
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> =
             if (size <= array.size)
-                // The caller's array is reused when it fits. Otherwise a new array of the same
-                // component type is created, so the cast back to Array<T> holds.
+                // The caller's array is filled directly when size says it fits. Otherwise the
+                // elements first go to a new array of the same component type, so the cast back
+                // to Array<T> holds if that array is returned.
                 array as Array<Any?> else
                 java.lang.reflect.Array
                         .newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -75,6 +55,9 @@
                 @Suppress("UNCHECKED_CAST")
                 return result as Array<T>
             }
+            // Grows by about 1.5x, e.g. index 10 gives (31) ushr 1 = 15. On Int overflow newSize
+            // is not larger than index, so it is capped at MAX_SIZE, and once the cap is reached
+            // it throws.
             var newSize = (3 * index + 1).ushr(1)
             if (newSize <= index) {
                 if (index >= MAX_SIZE) throw OutOfMemoryError()
@@ -82,17 +65,19 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Only the caller's own array gets a null after the last element. A newly allocated
-            // array is trimmed instead.
-            if (result === array) {
-                @Suppress("UNCHECKED_CAST")
-                (result as Array<T?>)[index] = null // null-terminate
-                @Suppress("UNCHECKED_CAST")
-                return result as Array<T>
-            } else {
+            if (index > array.size) {
+                // Too many elements for the caller's array, so the new array is trimmed to the
+                // count actually copied.
                 @Suppress("UNCHECKED_CAST")
                 return result.copyOf(index) as Array<T>
             }
+            // The elements fit in the caller's array, even if size said otherwise. Only this
+            // array gets a null after the last element, provided it has room for one.
+            @Suppress("UNCHECKED_CAST")
+            val target = array as Array<Any?>
+            if (result !== target) System.arraycopy(result, 0, target, 0, index)
+            if (index < target.size) target[index] = null // null-terminate
+            return array
         }
     }
 }
